The 360° viewer always opens on frame m40, because that starting frame is fixed in the loading loops. Screens that show the car should be able to choose the opening angle. The existing way of creating the fragment must keep starting at m40.

The background loading builds one HTML string of image tags. The first loop runs from 40 up to IMAGE_TOTAL_LAYER (73), and the second runs from 1 to 39. The web view therefore always opens on m40 and wraps around through m1..m39. The 40 and the 39 are the only place the starting angle is decided. Nothing a caller passes can change them, because newInstance() takes no arguments and the fragment reads nothing in onCreate.

I want a second factory, newInstance(int startFrame), that stores the frame in the fragment's arguments Bundle. onCreate reads it into a field, and both loops derive their bounds from that field: the first from mStartFrame to IMAGE_TOTAL_LAYER, the second from 1 to below mStartFrame. I use arguments rather than a setter or a constructor parameter because arguments survive fragment recreation by the framework, and fragments need a public no-argument constructor anyway. The existing newInstance() stays untouched. It sets no arguments, so the field keeps its default of 40, and the activity that adds newInstance() to its list still gets exactly today's sequence. I expose the default as DEFAULT_START_FRAME so callers can refer to it.

For edge cases, a start value outside 1..IMAGE_TOTAL_LAYER would not open on the chosen frame or would ask for files that do not exist. onCreate ignores such values and keeps the default. With start 1, the first loop covers m1..m73 and the second loop (1 < 1) adds nothing. With start 73, the string is m73 followed by m1..m72. Every accepted value produces all 73 frames exactly once. A test should pin down that the default order is unchanged and that a custom start yields 73 tags beginning with the chosen frame. It should also check that 0 or 74 falls back to m40.

Examples: today, and with newInstance(), the HTML begins with m40.jpg, runs to m73.jpg, and continues m1.jpg..m39.jpg. With newInstance(10), it begins with m10.jpg, runs to m73.jpg, then m1.jpg..m9.jpg. With newInstance(0), the value is rejected and the order is the same as the default.

@@ -26,6 +26,25 @@
 	 * Frames are numbered m1 to m73.
 	 */
 	public static final int IMAGE_TOTAL_LAYER = 73;
+	/**
+	 * Frame shown first when no start frame is given.
+	 */
+	public static final int DEFAULT_START_FRAME = 40;
+	private static final String ARG_START_FRAME = "start_frame";
+	private int mStartFrame = DEFAULT_START_FRAME;
+	
+	/**
+	 * Creating a static fragment instance that opens on the given frame
+	 * @param startFrame frame number from 1 to IMAGE_TOTAL_LAYER, others fall back to DEFAULT_START_FRAME
+	 * @return VirtualTourContentFragment
+	 */
+	public static final VirtualTourContentFragment newInstance(int startFrame){
+		VirtualTourContentFragment fragment = new VirtualTourContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_FRAME, startFrame);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Creating a static fragment instance
@@ -41,6 +60,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			int start = args.getInt(ARG_START_FRAME, DEFAULT_START_FRAME);
+			if(start >= 1 && start <= IMAGE_TOTAL_LAYER){
+				mStartFrame = start;
+			}
+		}
 	}
 
 	@Override
@@ -98,10 +124,10 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			//INTERNAL IMAGE FOLDER
-			for(int i=40; i<=IMAGE_TOTAL_LAYER; i++){
+			for(int i=mStartFrame; i<=IMAGE_TOTAL_LAYER; i++){
 				mC1Images360 +="<img src=\"file:///android_asset/c1_images/m"+i+".jpg\">";
 			}
-			for(int i=1; i<=39; i++){
+			for(int i=1; i<mStartFrame; i++){
 				mC1Images360 +="<img src=\"file:///android_asset/c1_images/m"+i+".jpg\">";
 			}
 			return null;
